In the chat deeplink interceptor, the assumer id is held in a nullable, reassignable variable. The empty-string default for it is applied in three separate places, so a reader has to work out whether null can ever reach the chat start. The path for user_id has a similar problem: its helper returns a Boolean that is always true and that nobody reads. Please make the assumer id settled once and visibly never null from then on, and make the user_id path read straight through. Routing, lookup order, defaults and threading must stay exactly as they are.

The question a reader brings to this code is which assumer id the chat opens with, and the present lines answer it three times. In intercept, assumeId is a `var` of type `String?`. It is filled from the query parameter, then reassigned from the bundle with an empty-string fallback if it is null. After that block it can no longer be null, yet the declared type still says it can. The call for a numeric kUserId therefore adds its own `?: ""`, and enterChatByXzUserId adds another just before startChatWith.

The two later fallbacks never take effect, because every value that reaches them has already passed the first one. They are harmless at run time but misleading. They suggest that some path delivers null, and anyone who changes the default would have to check all three places to learn that only one matters. The cause is simply that the resolved value is never given a non-null type, so the uncertainty travels through the signatures of both private helpers.

I resolve the id in one expression: the query parameter, then the bundle's "assumerId", then the empty string, joined by elvis operators and stored in a `val`. Its type is String, so both helpers can take a String and the later fallbacks disappear. I could instead keep the nullable type and apply the default only in enterChatByXzUserId. That would also leave a single default, but the null would still pass through chatByWpsUserId and across two executors before being settled. Resolving it next to the lookup keeps the whole precedence rule in one place.

The detail to protect is the difference between an absent parameter and an empty one. The existing comment says that the bundle is consulted only when the parameter is absent and that an empty query value is kept. The elvis operator tests for null only, so it preserves this, whereas something like ifEmpty would not. Suppose the assumer query parameter is absent and the bundle holds "42" under "assumerId". Today assumeId starts as null and is reassigned to "42"; with the new expression assumerId is "42" directly. If the parameter is present but empty and the bundle still holds "42", both versions give the empty string.

The second half of intercept has the same kind of awkwardness. It returns an if/else expression in which one branch passes the link on and the other does some work and then ends the chain. An elvis return on wpsUid turns the non-numeric case into an early exit, and the remaining two statements become the main path. For a link with no numeric kUserId and a user_id of "abc", toLongOrNull gives null and the result is chain.doNext, as now. For a user_id of "123", chatByWpsUserId is called with 123 and the chain ends, also as now.

chatByWpsUserId declares a Boolean result but can only return true, and its caller ignores it. The value could not report success anyway, because the mapping runs later on the disk executor, after the function has returned. I drop the result rather than start using it, since a constant true reads like a success flag that does not exist. Inside the executor block, a null woaUid leaves through `return@execute`. That ends only the queued task, so an unmapped user still opens no chat and shows no message.

The compatibility risk is small. Both helpers are private, so their signatures can change without affecting other files. The application class registers KUserChatInterceptor by its class for KUrlInterceptor, and neither the class name nor the signature of intercept changes. The disk executor still performs the mapping, and the main thread still runs startChatWith followed by processFinishAfterStart.

A test should pin down the assumer id that reaches startChatWith in four cases: parameter present, parameter empty with a bundle value, parameter absent with a bundle value, and both absent. It should also check that a non-numeric user_id continues the chain while a numeric one ends it, even when getWoaUid returns null. ThreadManager and KUserIdMappingService are reached through static instances, so such a test probably needs them replaced or mocked.

@@ -44,55 +44,44 @@
 
         // A missing or non-numeric xz_user_id gives null, which falls through to user_id.
         val kUserId = WUrlUtil.getQueryParameter(chain.data.uri, KEY_XZ_USRE_ID)?.toLongOrNull()
-        var assumeId: String? = WUrlUtil.getQueryParameter(chain.data.uri, KEY_ASSUMER_ID)
-
         // The bundle is consulted only when the parameter is absent; an empty query value is kept
         // as it is.
-        if (assumeId == null){
-            assumeId = chain.data.bundle?.getString("assumerId") ?: ""
-        }
+        val assumerId = WUrlUtil.getQueryParameter(chain.data.uri, KEY_ASSUMER_ID)
+            ?: chain.data.bundle?.getString("assumerId")
+            ?: ""
 
         if (kUserId != null) {
-            enterChatByXzUserId(chain.data, assumeId ?: "", kUserId)
+            enterChatByXzUserId(chain.data, assumerId, kUserId)
             return chain.end(chain.data)
         }
+        // With neither id numeric, the link is left for later interceptors.
         val wpsUid = WUrlUtil.getQueryParameter(chain.data.uri, KEY_WPS_USER_ID)?.toLongOrNull()
-        // With neither id numeric, the link is left for later interceptors.
-        return if (wpsUid == null) {
-            chain.doNext(chain.data)
-        } else {
-            // The chain ends before the mapping finishes. If the mapping returns null, no chat
-            // opens and no message is shown.
-            chatByWpsUserId(chain.data, assumeId, wpsUid)
-            chain.end(chain.data)
-        }
+            ?: return chain.doNext(chain.data)
+
+        // The chain ends before the mapping finishes. If the mapping returns null, no chat
+        // opens and no message is shown.
+        chatByWpsUserId(chain.data, assumerId, wpsUid)
+        return chain.end(chain.data)
     }
 
     private fun chatByWpsUserId(
         kUrChainData: KUrlChainData,
-        assumerId: String?,
+        assumerId: String,
         wpsUserId: Long
-    ): Boolean {
+    ) {
         // The id mapping runs on the disk IO executor, away from the main thread.
         ThreadManager.getInstance().diskIO().execute {
             val woaUid = KUserIdMappingService.INSTANCE.getWoaUid(wpsUserId, null, true)
-            if (woaUid != null) {
-                enterChatByXzUserId(
-                    kUrChainData,
-                    assumerId,
-                    woaUid
-                )
-            }
+                ?: return@execute
+            enterChatByXzUserId(kUrChainData, assumerId, woaUid)
         }
-
-        return true
     }
 
-    private fun enterChatByXzUserId(data: KUrlChainData, assumerId: String?, xzUserId: Long) {
+    private fun enterChatByXzUserId(data: KUrlChainData, assumerId: String, xzUserId: Long) {
         // Starting the chat and processFinishAfterStart both run on the main thread, in that
         // order.
         ThreadManager.getInstance().mainThread().execute {
-            data.context.startChatWith(assumerId ?: "", xzUserId)
+            data.context.startChatWith(assumerId, xzUserId)
             processFinishAfterStart(data)
         }
     }
